The code that assembles the form rows for a sketch writes out the same sequence twice: once for a new questionnaire and once for everything else. Both copies work out whether the server owner's user is official, place the search row, and then add the link and directions rows. The copies differ only in where the kind's own rows go, and that is hard to see. Anyone changing a shared row has to change it in both places. Please state the sequence once, with the questionnaire exception obvious. Every sketch must keep exactly the rows and order it has today.

The weakness is in buildItemList. After the opening rows it splits on whether the kind is not a questionnaire or the call is not a first create. Each side of that split then builds the rest of the shared sequence by itself. The two sides look like two different forms, yet most of what they do is the same work written twice.

The shared part is easy to name. Both sides fetch the owner from ServerHelper, derive the user with the same null check, add ITEM_CHECK_SEARCH when that user is official, and then add ITEM_LINK and ITEM_DIRECTIONS. Even the local variables have the same names, with the small oddity that owner is final on one side and not on the other. That kind of drift is harmless here, but it shows how two copies begin to part.

What really differs is the position of kindItems. The general side adds them right after ITEM_KIND, before the expiration date and search rows. The questionnaire side adds them after ITEM_DIRECTIONS. The general side also has the switch that may add ITEM_EXPIRATION_DATE, but that switch only matches VIRTUAL_TREASURE, UNKNOWN and PHYSICAL_VOUCHER. A questionnaire would pass through it and gain nothing, so its absence from the other side is not a real difference.

So the whole split comes down to one yes or no question: do the kind's rows go last? I give that a name, kindItemsLast, true only when forStartCreate is set and the kind is QUESTIONNAIRE. This is the exact negation of the present condition, so the same calls land on the same side. The sequence is then written once, with kindItems added either before the expiration, search and link rows or after the directions, depending on that flag.

The official check becomes a small private method, isOwnerOfficial. With a single sequence it is needed only once, so I could leave it inline, but three lines about owners and nulls in the middle of a row list hide the order I want to show. The null handling moves over unchanged: a missing owner gives a missing user, and a missing user means not official, so no search row appears.

The expiration rule gets the same treatment in hasExpirationDateRow. Today its switch has an if and an else-if that both add the same row, one for editing and one for a first create with expiration switched on. That is simply !forStartCreate || sketch.isUseExpiration(). The short circuit also keeps the present behaviour of asking the sketch about expiration only on a first create. An explicit default returns false, which replaces the silent fall out of a switch without a default.

I place that helper next to the end of getItemsForSketch because both choose rows by kind, and I keep the switch form for it. A chain of comparisons would be about as short, but it would treat a null kind differently: a switch on null throws, while comparisons would quietly answer false. With the switch, a null kind passed straight to buildItemList still fails, as it does now, instead of returning a form that is subtly incomplete.

The opening rows can be simpler too. At present the ArrayList is built from either a singleton list or a fixed-size pair, and a two-line comment has to explain why the copy is needed. Starting from an empty ArrayList, adding ITEM_HEAD when this is not a first create and then always adding ITEM_KIND, gives the same contents without that explanation. The result is still a fresh, growable ArrayList on each call, so anything that modifies it afterwards keeps working.

Another way would be to keep the two branches and only pull the repeated owner, search and link lines into one helper that appends to the list. That removes the copied text but leaves the branch in place, so a reader still has to compare both sides to find that only kindItems moves. A separate list builder for questionnaires would be worse, since it would fix the duplication in place. I prefer the flag because it states the exception directly.

Take an edit of a physical voucher by a user who is not official, with ITEM_AMOUNT and ITEM_CHECK_THIRD as kindItems. The present lines take the first branch and give ITEM_HEAD, ITEM_KIND, ITEM_AMOUNT, ITEM_CHECK_THIRD, ITEM_EXPIRATION_DATE, ITEM_LINK, ITEM_DIRECTIONS up to the web button check. In the new lines kindItemsLast is false, so the kind rows follow ITEM_KIND, hasExpirationDateRow is true because this is not a first create, isOwnerOfficial is false, and the list is identical.

Now take a first create of a questionnaire by an official user, with ITEM_DEADLINE, ITEM_QUESTIONNAIRE_DISPLAY_RESULT and ITEM_QUESTION as kindItems. Today the else branch gives ITEM_KIND, ITEM_CHECK_SEARCH, ITEM_LINK, ITEM_DIRECTIONS and then those three. In the new lines kindItemsLast is true, so the early add is skipped, the expiration check answers false, the search row goes in, and the three questionnaire rows come after the directions. Editing the same questionnaire makes the flag false, and its rows come right after ITEM_KIND, as now.

The edges that need care are the ones where a row is absent. A first create of a virtual treasure with expiration off must not gain a date row, and with it on must have the row after the kind's own rows and before the search row. A call with no kind items adds nothing at either position, since Collections.addAll on an empty array leaves the list alone. The web button check after the sequence stays as it is, and it still excludes questionnaires whether they are new or edited.

The signature of buildItemList and its return type stay the same, so nothing outside has to follow. The edit and create screens ask for rows with false and the preview screens with true, and both receive the lists they get today. The Arrays import has no remaining use once the rows are added directly, so it goes, while Collections stays for addAll. The overview at the top of the class should also say that there is a single sequence and name its one exception, since that is the fact a newcomer most needs.

A test should compare complete lists rather than look for single rows, because order is what this touches. The useful grid is every kind crossed with forStartCreate, with an official user, an ordinary user and no owner, plus expiration on and off for the three kinds that care about it. The owner comes from the ServerHelper singleton, so such a test probably needs a way to set it up first. The two examples above are the ones I would write first, since they cover both positions of the kind rows.

@@ -3,8 +3,9 @@
  * gives each row its localized title. getItemsForSketch picks the rows that belong to the sketch's
  * kind and passes them to buildItemList. buildItemList wraps them in the shared rows, in an order
  * that depends on the kind, on whether this is a first create, and on whether the current server
- * owner's user is official. CreateItem pairs each row with a fixed integer that findByValue maps
- * back, falling to NONE for unknown numbers.
+ * owner's user is official. All lists share one sequence, and only a first-create questionnaire
+ * moves its kind's rows behind the link and directions. CreateItem pairs each row with a fixed
+ * integer that findByValue maps back, falling to NONE for unknown numbers.
  */
 package com.pelnomex.QPP.design.create;
 
@@ -17,7 +18,6 @@
 import com.pelnomex.QPP.utils.StringResourcesKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +57,21 @@
     }
 
     /**
+     * Only the three kinds listed here ever get an expiration date row. When editing, the row is
+     * always present; on a first create it appears only if the sketch has expiration switched on.
+     */
+    private static boolean hasExpirationDateRow(boolean forStartCreate, Sketch sketch) {
+        switch (sketch.getKind()) {
+            case VIRTUAL_TREASURE:
+            case UNKNOWN:
+            case PHYSICAL_VOUCHER:
+                return !forStartCreate || sketch.isUseExpiration();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Example of an edit (forStartCreate false) of a physical voucher by a non-official user:
      * HEAD, KIND, AMOUNT, CHECK_THIRD, EXPIRATION_DATE, LINK, DIRECTIONS, WEB_BTN. A first-create
      * questionnaire instead gives KIND, LINK, DIRECTIONS, DEADLINE, QUESTIONNAIRE_DISPLAY_RESULT,
@@ -64,40 +79,29 @@
      */
     public static ArrayList<CreateItem> buildItemList(boolean forStartCreate, Sketch sketch, CreateItem... kindItems) {
         final ProductKind kind = sketch.getKind();
-        // A first create omits ITEM_HEAD. The fixed-size lists are copied into a new ArrayList
-        // because the later add calls would fail on them.
-        ArrayList<CreateItem> items = new ArrayList<>(forStartCreate ? Collections.singletonList(CreateItem.ITEM_KIND) : Arrays.asList(CreateItem.ITEM_HEAD, CreateItem.ITEM_KIND));
-        if (kind != ProductKind.QUESTIONNAIRE || !forStartCreate) {
-            items.addAll(Arrays.asList(kindItems));
-            // Only these three kinds get an expiration date row, and with no default branch every
-            // other kind adds nothing here. When editing, the row is always present; on a first
-            // create it appears only if the sketch has expiration switched on.
-            switch (kind) {
-                case VIRTUAL_TREASURE:
-                case UNKNOWN:
-                case PHYSICAL_VOUCHER:
-                    if (!forStartCreate) {
-                        items.add(CreateItem.ITEM_EXPIRATION_DATE);
-                    } else if (sketch.isUseExpiration()) {
-                        items.add(CreateItem.ITEM_EXPIRATION_DATE);
-                    }
-            }
-            // A missing owner or user counts as not official, so no search row is added.
-            Owner owner = ServerHelper.getInstance().getOwner();
-            final User user = (owner == null) ? null : owner.getUser();
-            if (user != null && user.isOfficial()) {
-                items.add(CreateItem.ITEM_CHECK_SEARCH);
-            }
-            items.addAll(Arrays.asList(CreateItem.ITEM_LINK, CreateItem.ITEM_DIRECTIONS));
-        } else {
-            // A new questionnaire lists its own items after the link and directions
-            final Owner owner = ServerHelper.getInstance().getOwner();
-            final User user = (owner == null) ? null : owner.getUser();
-            if (user != null && user.isOfficial()) {
-                items.add(CreateItem.ITEM_CHECK_SEARCH);
-            }
-            items.addAll(Arrays.asList(CreateItem.ITEM_LINK, CreateItem.ITEM_DIRECTIONS));
-            items.addAll(Arrays.asList(kindItems));
+        // Only a new questionnaire lists its own items after the link and directions
+        final boolean kindItemsLast = forStartCreate && kind == ProductKind.QUESTIONNAIRE;
+
+        // A first create omits ITEM_HEAD
+        final ArrayList<CreateItem> items = new ArrayList<>();
+        if (!forStartCreate) {
+            items.add(CreateItem.ITEM_HEAD);
+        }
+        items.add(CreateItem.ITEM_KIND);
+
+        if (!kindItemsLast) {
+            Collections.addAll(items, kindItems);
+        }
+        if (hasExpirationDateRow(forStartCreate, sketch)) {
+            items.add(CreateItem.ITEM_EXPIRATION_DATE);
+        }
+        if (isOwnerOfficial()) {
+            items.add(CreateItem.ITEM_CHECK_SEARCH);
+        }
+        items.add(CreateItem.ITEM_LINK);
+        items.add(CreateItem.ITEM_DIRECTIONS);
+        if (kindItemsLast) {
+            Collections.addAll(items, kindItems);
         }
 
         if (kind != ProductKind.QUESTIONNAIRE) {
@@ -112,6 +116,16 @@
         }
 
         return items;
+    }
+
+    /**
+     * Whether the current server owner's user is official, which decides on the search row. A
+     * missing owner or user counts as not official.
+     */
+    private static boolean isOwnerOfficial() {
+        final Owner owner = ServerHelper.getInstance().getOwner();
+        final User user = (owner == null) ? null : owner.getUser();
+        return user != null && user.isOfficial();
     }
 
     /**
